The one-key tests cover only a ready SIM. The header promises that one-key is offered unless a test changes the SIM, yet no test opens the login dialog without a SIM. No test checks that the full-flow dialog really shows the one-key entry before it is clicked. No test checks that a pre-login check run without a SIM gives way to a working one once the SIM returns. We want coverage of the SIM-absent dialog, the visible entry with a ready SIM, and recovery after the SIM comes back, so that one-key is neither offered wrongly nor lost for good.

The test class prepares a ready SIM with operator "46000" in simReady before every test. The login helper configures the platform's login dialog with the given one-key entry followed by a "phone" entry, starts the SDK, logs the player out and waits for a BaseLoginDialog. Every dialog test therefore runs with a ready SIM. The only SIM change in the file happens inside preLoginIsKeptUntilInvalidated. There it is used to show that a cached pre-login result survives the change and that a check after invalidate() gives 200010.

The header states a rule: one-key is offered unless a test changes the SIM. Nothing in the class tests either half of that rule at the dialog level. The full-flow test clicks thee_login_onekey without first confirming that the view is visible. Clicking a view through performClick does not depend on its visibility, so that test would keep passing even if the dialog hid the entry while the SIM was ready. The other half, that the dialog hides the entry when there is no SIM, is also unchecked. The only GONE assertion is the cm_id case, and that comes from the config, not from the SIM.

On the provider side, the file pins the transition from ready to absent: 0, still 0 from cache, then 200010 after invalidate. The reverse direction is missing. A player who starts without a SIM and then inserts one should get one-key back once the provider is invalidated. A bug that made the absent result stick after invalidate would not be caught today.

The option I want is a way for the dialog helper to open the dialog under a chosen SIM state. I add a second login overload that takes the entry and an int SIM state, sets that state on the shadow telephony manager, and then does exactly what the helper does now. The existing one-argument login delegates with TelephonyManager.SIM_STATE_READY. simReady has already set that state, so the two existing callers see no difference. They keep the ready SIM and the "46000" operator, since only the state is touched.

I considered setting the SIM inline in the new test before calling login, as preLoginIsKeptUntilInvalidated does with telephony.setSimState. It would work. But the dialog test is about what the dialog offers under a SIM state, and putting the state into the helper's signature makes that condition read as part of opening the dialog. It also keeps the order fixed, with the state set before startSdk. The provider test, by contrast, drives the provider by hand and changes the SIM between checks, so inline calls stay the natural form there and match the existing provider test.

The new dialog test, absentSimHidesOneKey, passes the complete oneKey() entry, so cm_id is present and the config is not the reason for hiding. It opens the dialog with SIM_STATE_ABSENT. It waits until thee_login_onekey is GONE rather than asserting at once. I do not know whether the dialog decides visibility synchronously or only after an asynchronous pre-login check, and await covers both. It then asserts that the dialog is still showing, because the phone entry remains a way in, and that TheeOperate.isLogin() is false. That call is already used as a supplier in the full-flow test, so it probably returns a plain boolean.

For the visible half, I put an await for VISIBLE at the start of the try block in oneKeyLoginLogsThePlatformsPlayerIn, before the click. It uses the same id and the same await form. dialog is assigned once, so the lambda can capture it. The observer is already registered at that point, but waiting on visibility changes no login status, so the assertion that statuses equals exactly [onLogin] is unaffected.

The new provider test, preLoginRecoversAfterSimReturns, starts the SDK with "pre" like its neighbour. It sets the SIM to absent before init, checks once, sets the SIM back to ready, calls invalidate() and checks again. I expect the codes [200010, 0]. The 200010 comes from the existing test, where an absent SIM after invalidate yields that code. The 0 comes from the same provider setup with a ready SIM, which yields 0 on its first check.

I deliberately leave out a check between setting the SIM ready and invalidating. The existing test proves that a successful result is cached. I have no evidence either way on whether a failed result is cached, and asserting it would pin behaviour I cannot ground. The transition that matters to a player is the one after invalidate, and that is what the test fixes.

Take the full-flow dialog as a first example. Today, with the SIM ready, the test clicks the one-key view whatever its visibility. Under the new lines it first waits for View.VISIBLE, and if the dialog wrongly hid the entry, the await would fail instead of the click silently firing a listener on a hidden view. Second example: the provider with the SIM absent, then ready and invalidated. Today nothing exercises it. Under the new test the list must read 200010 then 0, and a provider that kept returning 200010 after invalidate would produce [200010, 200010] and fail.

The call shapes in the new provider test match the existing one exactly. Both use new CmPreLoginStatusProvider(), init with "cm", a OneKeyLoginEntity built from oneKey() and an empty callback, and check with a lambda adding result.code(). List.of with Integers compares correctly against the ArrayList of boxed codes, as the existing assertion already relies on. No new imports are needed, because TelephonyManager, View, Dialog, ArrayList and List are all imported already.

Several comments have to follow. The header now lists the absent-SIM dialog check and the recovery check, and it says the SIM can change through the state given to login. The simReady javadoc names the two new tests that move the SIM away from ready. The one-argument login's javadoc notes that the SIM stays ready, and the new overload documents that the state is applied before the SDK starts.

What else stays put: oneKey() keeps its public static signature and contents, because BaseLoginDialogTest builds its dialog from it. The login helpers are private, so adding an overload affects nothing outside the class. No existing assertion is removed or relaxed. The full-flow test only gains a precondition, and the cm_id, status and caching tests keep their exact expectations, including the [0, 0, 200010] list.

One edge remains to keep in mind. If the dialog ever started offering one-key with an absent SIM and let the player try and fail later, absentSimHidesOneKey would fail. That is the intended pinning, since the header's rule says such a dialog should not offer it. If the SDK decides visibility only after an asynchronous check, the await gives it room, so the test does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Tests for one-key login. The first test runs the whole flow: dialog click, then
  * GenLoginAuthActivity, then a logged-in player whose profile later reaches the vending app.
- * Others check that a config without cm_id is rejected with code 180, how CmPreLoginStatus reads a
- * result code and its expiry, and that CmPreLoginStatusProvider caches a result until invalidated.
- * simReady runs before every test, so one-key is offered unless a test changes the SIM. oneKey()
- * is public and static because BaseLoginDialogTest builds its dialog from it too.
+ * Others check that a config without cm_id is rejected with code 180, that an absent SIM hides
+ * one-key in the dialog, how CmPreLoginStatus reads a result code and its expiry, that
+ * CmPreLoginStatusProvider caches a result until invalidated, and that an invalidated provider
+ * offers one-key again once the SIM is back. simReady runs before every test, so one-key is
+ * offered unless a test changes the SIM, either directly or through the SIM state given to
+ * login. oneKey() is public and static because BaseLoginDialogTest builds its dialog from it too.
  */
 package com.mivaria.operate.account.onekey.cm;
 
@@ -51,7 +53,8 @@
     /**
      * Puts the SIM into a ready state with an operator before each test.
      * preLoginIsKeptUntilInvalidated later switches it to absent to show that the cached result
-     * survives the change.
+     * survives the change, absentSimHidesOneKey opens the dialog with it absent, and
+     * preLoginRecoversAfterSimReturns starts absent and brings it back.
      */
     @Before
     public void simReady() {
@@ -72,9 +75,18 @@
 
     /**
      * One-key is listed before "phone". The player is logged out first so each test opens the
-     * dialog from a logged-out state.
+     * dialog from a logged-out state. The SIM stays ready as simReady left it.
      */
     private Dialog login(JSONObject oneKey) throws Exception {
+        return login(oneKey, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Like login(JSONObject), but puts the SIM into simState before the SDK starts, so the dialog
+     * decides whether to offer one-key with that SIM.
+     */
+    private Dialog login(JSONObject oneKey, int simState) throws Exception {
+        telephony.setSimState(simState);
         platform.loginDialog.put("accept_protocol", new JSONObject().put("text", "terms"))
                 .put("enter", new JSONArray().put(oneKey).put(new JSONObject().put("type", "phone")));
         startSdk("cm");
@@ -94,6 +106,9 @@
         // the status change from the one-key login.
         OperateProvider.getInstance().addObserver(observer);
         try {
+            // With the SIM ready the one-key entry is offered, so the click below hits a visible
+            // view rather than one the dialog has hidden.
+            await(() -> dialog.findViewById(Res.id("thee_login_onekey")).getVisibility() == View.VISIBLE);
             // Clicking starts the auth activity by intent. Robolectric does not launch it, so the
             // test builds it from the next started intent and clicks android.R.id.button1 to
             // confirm.
@@ -145,6 +160,16 @@
     }
 
     @Test
+    public void absentSimHidesOneKey() throws Exception {
+        // The entry is complete, so only the absent SIM keeps one-key from being offered. The
+        // dialog itself still opens so the player can log in by phone, and nobody is logged in.
+        Dialog dialog = login(oneKey(), TelephonyManager.SIM_STATE_ABSENT);
+        await(() -> dialog.findViewById(Res.id("thee_login_onekey")).getVisibility() == View.GONE);
+        assertTrue(dialog.isShowing());
+        assertFalse(TheeOperate.isLogin());
+    }
+
+    @Test
     public void preLoginStatusCodesAndExpiry() throws Exception {
         // 103000 with no scripExpiresIn counts as available, and expiredAt is about now plus
         // DEFAULT_EXPIRE_MS. The 5000 ms allows for time passing in the test. A negative expiry,
@@ -173,4 +198,21 @@
         provider.check(result -> codes.add(result.code()));
         assertEquals(List.of(0, 0, 200010), codes);
     }
+
+    @Test
+    public void preLoginRecoversAfterSimReturns() throws Exception {
+        startSdk("pre");
+        // The reverse of preLoginIsKeptUntilInvalidated: the first check runs with no SIM and
+        // gives 200010. Once the SIM is back and the provider is invalidated, the fresh check
+        // gives 0, so a player who inserts a SIM is offered one-key again.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        CmPreLoginStatusProvider provider = new CmPreLoginStatusProvider();
+        provider.init("cm", new OneKeyLoginEntity(oneKey()), (code, message) -> { });
+        List<Integer> codes = new ArrayList<>();
+        provider.check(result -> codes.add(result.code()));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        provider.invalidate();
+        provider.check(result -> codes.add(result.code()));
+        assertEquals(List.of(200010, 0), codes);
+    }
 }
